The attendance cache can only be cleared as a whole. When the data of one month goes stale, a caller has to throw away the check maps and member maps of every other month too, or take classes out of that month one at a time. Let callers clear a single month, given a Calendar in that month: its member data, its check data, or both in one call. Other months must keep their data. Clearing a month that is not cached must do nothing and leave no empty entry behind. Clearing everything must keep working as it does today.

The cache keeps its data per month, but the two clearing functions ignore that. `clearAttendanceMemberMap()` calls `clear()` on the outer map, so every month goes at once. `clearCheckAttendanceMap()` loops over all keys of `checkAttendanceMaps` and empties the map it gets for each one. The only narrower operation is `removeAttendanceMember`, which takes a Calendar and removes one class from that month's members. Nothing sits between one class in one month and everything.

That gap matters when only one month is out of date. A caller that wants April read afresh must also give up March, which then probably has to be fetched again when the user goes back to it. Calling `removeAttendanceMember` for each class is no real substitute, because the caller has to know every class id and the check data for the month is not touched at all.

I want the month versions to clear in the same manner as the full versions, since the header comment states a deliberate difference: member maps are dropped, while check maps are emptied but kept in place. The detail view model keeps the result of `getCheckAttendanceMap` in a property, so a check map that was replaced instead of emptied could leave that holder with stale entries. The month version therefore calls `clear()` on the stored check map and leaves the key alone. For members I remove the month's entry from `attendanceMemberMaps`, which is what the full clear does for all months.

The obvious shortcut is to go through the existing lookups, as the loop in `clearCheckAttendanceMap()` does with `getCheckAttendanceMapByYearMonth`. In the loop this is harmless, because it only visits keys that exist. For an arbitrary Calendar it is not, because the getters create and store an empty entry on first access, so clearing an unknown month would add one. I index `checkAttendanceMaps` directly and use a safe call, and I use `remove` on the member side, which does nothing when the key is absent.

For the interface I prefer overloads that take a Calendar to an optional parameter on the existing functions. With a nullable parameter, a Calendar that happens to be null would silently mean every month, which is a nasty way to lose data. Separate overloads keep the two meanings apart, and the calls without arguments in the home fragment and the session use case still resolve to the full clears. Those two places always call both clears together, so I also want one function, `clearAttendanceMonth`, that does both for a month. All of them derive the key with `DateHelper.getDateYearMonth(cal)`, as `removeAttendanceMember` does, so any day within the month should select the same entry.

Take a cache that holds members and check data for March and April. Today `clearAttendanceMemberMap()` followed by `clearCheckAttendanceMap()` leaves no member months and two empty check maps. With the new function, `clearAttendanceMonth` for a day in April leaves March's members and check entries as they were, removes April's member map, and leaves April's check map stored but empty. If the Calendar points to May instead, `remove` finds no entry and the check lookup gives null, so there are still two months on each side.

One consequence deserves a comment in the code. An `AttendanceMember` that a caller fetched before the clear is no longer the cached one, so later changes to it do not reach the cache. The full clear already has that effect, and a screen that clears a month should fetch its member again. The header comment also needs a sentence on the single-month form, since it describes clearing only as something done to all months.

Tests should fill two months, clear one, and check that the other still returns the same member instance and its check entries. They should also assert that the check map obtained before the clear is the same instance afterwards and is empty, that the single-sided overloads leave the other kind of data alone, and that clearing an uncached month does not add a key to `checkAttendanceMaps`. A last case should confirm that the clears without arguments still affect every month.

@@ -3,7 +3,8 @@
  * derives from a Calendar. Check maps and member maps are held in two separate outer maps. The
  * getters create and store an empty entry on first access, so callers get a value they can fill in
  * place. Clearing member maps drops every month, while clearing check maps empties each monthly
- * map but keeps it in place.
+ * map but keeps it in place. Both kinds can also be cleared for a single month in the same manner,
+ * which never creates an entry for a month that is not cached.
  */
 package com.talsaro.data.usecase
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Drops the members of the month of cal only. An AttendanceMember fetched earlier for that
+     * month is no longer the cached one, so callers have to fetch it again.
+     */
+    fun clearAttendanceMemberMap(cal: Calendar) {
+        val dateYearMonth = DateHelper.getDateYearMonth(cal)
+        attendanceMemberMaps.remove(dateYearMonth)
+    }
+
+    /**
      * Every key iterated is already present, so the lookup never inserts and the key set is not
      * changed during the loop.
      */
@@ -59,6 +69,16 @@
             val attendanceCheckMap = getCheckAttendanceMapByYearMonth(dateYearMonth)
             attendanceCheckMap.clear()
         }
+    }
+
+    /**
+     * Empties the check map of the month of cal only. The map itself stays cached, so callers that
+     * hold it see it emptied. The stored map is read directly, because the getter would create an
+     * entry for a month that is not cached.
+     */
+    fun clearCheckAttendanceMap(cal: Calendar) {
+        val dateYearMonth = DateHelper.getDateYearMonth(cal)
+        checkAttendanceMaps[dateYearMonth]?.clear()
     }
 
     /**
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Clears both the check data and the members of the month of cal, for all classes. Other
+     * months keep their data, and a month that is not cached is left that way.
+     */
+    fun clearAttendanceMonth(cal: Calendar) {
+        clearCheckAttendanceMap(cal)
+        clearAttendanceMemberMap(cal)
+    }
+
+    /**
      * Each child whose id equals a selected id, after converting that id to Long, gets one
      * Attendance for the day of cal per matching entry, in list order. A null list or a member
      * with no children changes nothing, but a member missing from the cache is still created and
